Arrays do not always come back from XML as they were written. When an array's items are themselves arrays, the inner wrappers are not recognised on reading, and the caller silently gets an empty array. When an item contains a deeper element with the same name as the items, that deeper element is counted as an extra entry of the outer array. Reading should return exactly the items that sit directly under the array's own element, including items that are arrays. The XML we write, and the reading of plain flat arrays, must stay as they are.

The writing side and the reading side of this helper each have their own idea of how items are named, and they agree only in the flat case. `objectToXml` with three arguments passes "Array" as the wrapper suffix, and the four-argument form builds the item tag as the bare tag plus "Element". `nodeToObject` rebuilds that item tag by stripping "Array" from the node name and appending "Element", then asks for every element of that name.

For a flat array this works. A tag of "ip" with the strings "a" and "b" gives an `ipArray` element holding two `ipElement` children, assuming the string helper writes its node under the tag it receives. The reader turns `ipArray` into "ip", looks for "ipElement", finds two nodes and builds an array of length two. That result has to stay the same.

Arrays of arrays are where it breaks. An inner array is written with the item tag as its own tag, and it probably goes through this same class, so the three-argument `objectToXml` adds the suffix again. With the tag "ip" and the value {{"a","b"},{"c"}}, the outer `ipArray` holds two `ipElementArray` children, and those hold `ipElementElement` nodes.

Under the present lines, reading that back as a two-dimensional string array searches for "ipElement". Neither `ipElementArray` nor `ipElementElement` has that name, so `getElementsByTagName` matches nothing and the caller receives an array of length zero. Nothing is thrown, which makes this worse than a failure: the data is in the XML and is lost without a sign.

The second problem comes from the same search. `getElementsByTagName` returns descendants at any depth, not just children. Take a `childArray` with one `childElement` whose content includes another `childArray` with two `childElement` nodes, which is what a recursive structure would look like. Today the outer call matches three nodes, so it builds an array of three, and the two inner nodes appear as siblings of the item that contains them.

Both faults have one cause: the reader does not look for what the writer puts there. The writer appends each item directly to the wrapper, so the right question is which direct children of the wrapper are items. I answer that in a private `getItemNodes`, which goes through the child nodes, keeps only those that are elements, and compares names. For the recursive example it returns the single outer `childElement`; the inner two are left to whichever helper reads that item.

For the name comparison I accept the plain item tag always, and the item tag with the wrapper suffix only when the component type is an array. In the "ip" example the component type is a string array, so both `ipElementArray` nodes match and the outer array has length two. Each inner call then starts from `ipElementArray`, strips it to "ipElement", looks for "ipElementElement", and returns {"a","b"} and {"c"}. A third dimension works by the same rule without further code.

I keep the plain tag valid for array components as well, because a particular array type may have a helper that writes its value under the tag it is given, without a wrapper. Byte arrays are a likely candidate. Such XML is read today, and it should remain readable. Conversely, when the component type is not an array, a child named `ipElementArray` is still ignored, just as it is now.

An alternative is to change the writer so that inner arrays appear under a plain `ipElement`. I reject that because it alters the XML itself, which other readers and stored documents may depend on. Another is to keep the deep search and filter on the parent node, but that still walks the whole subtree only to throw most of it away, and it would need a second search for the wrapped name. Going through the children is shorter and says what is meant.

The suffixes are now spelled out as literals in the writer, in the reader and in `toSchema`, which strips "Array" with its own copy of the same expression. Since the whole fault is a disagreement about names, I want one definition: two constants for the suffixes and a small `getBareTag` used by both `getItemNodes` and `toSchema`. Their values equal today's literals, so written element names and schema tag names do not move. Whether the schema built for nested arrays describes the inner wrapper correctly depends on `SchemaTagFactory`, and that still has to be checked separately.

The body of `nodeToObject` also gets simpler. The component type has to be known before the items can be chosen, so it is worked out first, and the model branch returns before any children are examined. That removes the need for an else block and for the separately assigned length. The two handlers around the array creation throw the same message already, so a single one is enough; I leave its wording alone, spelling included, in case someone matches on it.

There are two consequences for callers beyond the corrected results. XML that puts item elements inside some extra intermediate element is matched today by the deep search and will no longer be; the writer never nests items that way, and accepting it is precisely what lets unrelated inner elements in. Also, the cast of the wrapper to `Element` goes away, so a node of another kind no longer fails at that point. `GenericCollectionHelper` only uses the writing side with the "Collection" suffix, and `ModelAsIdArrayHelper` calls `objectToXmlNoSubTag`, so neither of those calls is affected.

Whitespace and comments between items need no special care, because text and comment nodes are not elements. Order is document order, as before, since siblings are taken from first to last. An empty wrapper gives an empty list and so an array of length zero, which is the same answer as today. Reading an inner array relies on the helper lookup returning a suitable helper for an array class; I expect it does, because writing needs one too, but it deserves confirmation.

Tests should pin down four cases: a flat string array with tag "ip" still reads as two entries; {{"a","b"},{"c"}} survives a round trip with lengths two, two and one; the nested `childArray` document yields one outer entry rather than three; and indented XML gives the same result as compact XML. A three-dimensional array is a cheap addition that proves the suffix rule repeats properly. A check that the written element names are still `ipArray` and `ipElement` guards the format itself.

@@ -21,12 +21,24 @@
 /**
  * Generic helper for arrays :
  *
- * example. <Array> <AarrayElement> <1 /element> </Array>
+ * example, tag "ip" :
+ * <ipArray> <ipElement>..</ipElement> </ipArray>
+ *
+ * An item that is itself an array gets a wrapper of its own, named after the item tag :
+ * <ipArray> <ipElementArray> <ipElementElement>..</ipElementElement> </ipElementArray> </ipArray>
+ *
+ * nodeToObject reads both forms back, taking only the direct children of the wrapper as items.
  *
  * Actual method signatures :
  * public static Node objectToXml(Object obj, String tag, String tagSuffix, Node parent)
  */
 public class GenericArrayHelper extends BaseObjectHelper {
+    // Suffix of the element that wraps a whole array. Writing, reading and the schema must all
+    // use the same one, or arrays can not be read back.
+    private final static String ARRAY_SUFFIX = "Array";
+    // Suffix of the element that holds a single item; it follows the bare tag, not the wrapper's
+    private final static String ELEMENT_SUFFIX = "Element";
+
     // Models  become arrays of integers in XML. This pointer to the ModelHelper
     // is for ModelAs... helpers for number xml to Model or vice-versa conversions
     final static String MODEL_ID_HELPER = "sellatix.cms.xml.helper.ModelAsId";
@@ -45,7 +57,7 @@
     throws CTCUserException {
        // Passes "Array" as the tag suffix, so a tag of "ip" yields an element named "ipArray"
        // whose items are "ipElement".
-       return objectToXml(obj, tag, "Array", parent); // in place of "Array" could use "Collection"
+       return objectToXml(obj, tag, ARRAY_SUFFIX, parent); // in place of "Array" could use "Collection"
     }
 
     // ToDo - move to a utility class
@@ -89,7 +101,7 @@
     throws CTCUserException {
       // The subtag is built from the bare tag, without the suffix: "ip" gives "ipElement", not
       // "ipArrayElement".
-      String subtag = tag+"Element";
+      String subtag = tag+ELEMENT_SUFFIX;
       return objectToXml(o, tag, (tag == null ? null : subtag), tagSuffix, parent);
     } 
 
@@ -292,27 +304,49 @@
 
     static Node[] ToArrayTemplate = new Node[0];
 
-    // ToDo - optimization -- remove the elements variable
+    /**
+     * Strips the wrapper suffix, so "ipArray" gives "ip". A name without the suffix is returned
+     * as it is.
+     */
+    private static String getBareTag(String tagName) {
+      if (tagName.endsWith(ARRAY_SUFFIX))
+        return tagName.substring(0, tagName.length() - ARRAY_SUFFIX.length());
+      return tagName;
+    }
+
+    /**
+     * Collects the item elements of an array wrapper, in document order. Only direct children
+     * count, since an item may hold deeper elements of the same name that belong to itself.
+     * @param wrapper the element that wraps the whole array
+     * @param componentType the type of the items
+     * @return a List of Node, empty if the wrapper has no items
+     */
+    private static List getItemNodes(Node wrapper, Class componentType) {
+      String itemTag = getBareTag(wrapper.getNodeName())+ELEMENT_SUFFIX;
+      List items = new ArrayList();
+      NodeList children = wrapper.getChildNodes();
+
+      for (int i=0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        // skip the text and comments between the items
+        if (child instanceof Element) {
+          String name = child.getNodeName();
+          // an item that is an array has the wrapper suffix added to the item tag, unless its
+          // helper writes it as a plain value
+          if (name.equals(itemTag)
+              || (componentType.isArray() && name.equals(itemTag+ARRAY_SUFFIX)))
+            items.add(child);
+        }
+      }
+      return items;
+    }
+
     public static Object nodeToObject(Node node, String className, Object modelObject)
     throws CTCUserException {
 
        if (db.on())
          db.print("[GenericArrayHelper] nodeToObject("+node.getNodeName()+", "+className+") ");
 
-       String nodeName = node.getNodeName();
-       // size elements off of the element, not the outer array wrapper
-       if (nodeName.endsWith("Array"))
-         nodeName = nodeName.substring(0, nodeName.length() - "Array".length());
-       String subTag = nodeName + "Element";
-       Element parentElement = (Element)node;
-       // getElementsByTagName finds descendants at any depth, so nested elements with the same
-       // name are counted as items too.
-       NodeList elements = parentElement.getElementsByTagName(subTag);
-
-       Object temp = null;
-       int len;
-       Object list = null;
-       
        Class  componentType = getComponentClass(className);
        
        //convert from id to model
@@ -320,23 +354,17 @@
            //convert id to model
            return ModelAsIdArrayHelper.nodeToObject(node, className, modelObject);
        }
-       else {
-         // obj is an array of objects (e.g. ipAddress)
-         
-         try {
-            // componentType should have a viable value by this point, else newInstance throws null pointer
-            list = java.lang.reflect.Array.newInstance(componentType, elements.getLength());
-            // len is always set here, since every failure above throws, so the loop below can use
-            // it.
-            len = java.lang.reflect.Array.getLength(list);
-         } catch (NullPointerException npe) {
-             if (db.on()) db.println("NullPointerException, componentType NULL for "+className);
-             throw new CTCUserException("Unable to crete array for "+className);
-         }
-         catch (Exception e) {
-             if (db.on()) db.println("Invalid args to Arry.newInstance");
-             throw new CTCUserException("Unable to crete array for "+className);
-         }
+
+       // obj is an array of objects (e.g. ipAddress), or an array of arrays
+       List items = getItemNodes(node, componentType);
+       int len = items.size();
+       Object temp = null;
+       Object list = null;
+       try {
+          list = java.lang.reflect.Array.newInstance(componentType, len);
+       } catch (Exception e) {
+           if (db.on()) db.println("Invalid args to Array.newInstance");
+           throw new CTCUserException("Unable to crete array for "+className);
        }
        
        //need to start out with right array
@@ -349,7 +377,7 @@
        Method meth = getNodeToObjectMethod(helperClass);
        try {
          for (int i=0; i < len; i++) {
-           Node subNode = elements.item(i);
+           Node subNode = (Node)items.get(i);
             
            temp = invokeHelperNodeToObject(meth, subNode, componentType.getName(), modelObject);
            // Array.set checks the value against the component type, so a helper returning the
@@ -373,8 +401,7 @@
         else {
             // Same "Array" stripping as nodeToObject, so the schema names agree with the element
             // names that get parsed.
-            if (tagName.endsWith("Array"))
-              tagName = tagName.substring(0, tagName.length() - "Array".length());
+            tagName = getBareTag(tagName);
             sb.append(SchemaTagFactory.createArraySchema(tagName));
             String methodName = "toSchema";
             try {
@@ -388,7 +415,7 @@
                 System.out.println("Warning:  schema for "+tagName+" will not be accurate due to "+
                                    "problem in type conversion.");
             }
-            String elementTagName = tagName+"Element";
+            String elementTagName = tagName+ELEMENT_SUFFIX;
             // The element schema is registered globally instead of being appended to the returned
             // string.
             SchemaHelper.addToSchemaGlobals(elementTagName, callHelper(elementTagName, elementClass));
